On the account cancellation confirm page, a single tap on the confirm button sends the cancellation request at once. Nothing asks the user whether they mean it, and nothing at that moment says which account is affected, so a stray tap can close an account. Tapping confirm should first ask the user to agree, showing the account's phone number masked the same way as on the page. The request should go out only after the user agrees; declining should send nothing and leave the user on the page. The question must not outlive the page.

The confirm branch of onClick reads the text of verificationCodeEditView, trims it and passes it straight to requestCancellation together with phone_String. That method calls requestAccountCancellation on AccountApi and does nothing else. So one tap on the button is the whole distance between a filled-in form and a cancellation request. For an action this serious, the page needs a deliberate second step, and onClick is where that step is missing.

Typing a verification code does show some intent, but it does not replace a question. The code proves that the user holds the phone; it does not prove that the tap was meant. A user who has entered the code and is still thinking can touch the button by accident, and the present code gives no chance to stop. I want the question to come after the code has been read and before anything is sent.

A plain AlertDialog from the platform fits this. It has a positive and a negative button, it closes itself when either is pressed, and it needs no new layout file. The alternative of requiring a second tap on the same button would need extra state and a changing label, and it would still be easy to trigger with a fast double tap. A separate page would be far too heavy for one yes-or-no question.

The dialog should say which account is about to go. The page already masks the phone inside onViewCreated, but that logic is inline and writes directly into the phone_number view, so the dialog cannot use it. Copying the rule would let the two texts drift apart. I therefore move it into a small maskPhone function that takes the full number and returns the display form, and both the page and the dialog call it.

The masking result has to stay exactly as it is. With "123456789", which has 9 characters, the present lines replace indices 3 to 6 and show "123****89"; maskPhone returns the same text through the same replaceRange call. With "12345678", which has 8 characters, the present condition length >= 9 is false and the number is shown whole; the new check length < 9 returns it unchanged. The boundary sits at the same place, only written the other way round.

Moving the rule also removes an oddity in onViewCreated. For long numbers the present lines look up phone_number and set its text inside the if block, then look it up and set the same text again right after it. One lookup and one assignment are enough, because maskPhone already handles both lengths. What ends up on screen is the same as before for either kind of number.

For the submit path, suppose the field holds " 4821 " and the phone is "123456789". Today a tap calls requestCancellation with "123456789" and "4821" immediately. With the dialog, the same tap shows a message containing "123****89" and sends nothing yet. Pressing 确认注销 then calls requestCancellation with the full "123456789" and "4821", so the arguments that reach the server call are the ones it gets today. The masked form is for display only and must never be passed on in place of the real number.

Pressing 取消 needs no code of its own, so I pass null as its listener and let the dialog close. Leaving the dialog with the back key or a touch outside it has the same effect, since an AlertDialog is cancelable by default and I attach no cancel handler. In all of these cases the input field is untouched, so the user can tap confirm again without retyping the code.

Two quick taps on the button could open two dialogs, one on top of the other, and a user might then agree twice. I keep the current dialog in a nullable cancellationDialog property and return early while it is showing. Once it has been answered, isShowing is false, so a later tap opens a fresh dialog with whatever code is in the field by then. That also covers the case where the server rejects a code and the user tries again.

The dialog must not outlast the view it belongs to. At present onDestroyView only calls its super method, which makes it the natural place to dismiss the dialog and clear the property. Without that, destroying the activity while the question is open, for example on a rotation, would leak the dialog's window. I do not reopen the question after the view is recreated; asking for one more tap is the safer outcome. If context is null when the tap arrives, there is nowhere to show the question, and the function returns without sending.

I leave the content of the code alone. The confirm branch does no emptiness or length check today, and the comment there says so; a blank field would now lead to the dialog and, if the user agrees, to the same request as before. The comment has to be reworded, because the trimmed code is no longer sent from that line but handed to the dialog. The header comment needs the new step as well. The fragment is opened through NormalActivity.newIntent with ACConfirmFragment.class, and neither that nor the constructor is affected.

Tests should pin down the gate first: tapping confirm makes no call to requestAccountCancellation, pressing the positive button makes exactly one call with the full phone and the trimmed code, and pressing the negative button makes none. A second tap while the dialog is open should leave a single dialog. Destroying the view with the dialog open should close it without sending anything. For the display, the 9-character and 8-character numbers above are the cases worth fixing, checked both in the phone_number view and in the dialog message.

@@ -4,10 +4,13 @@
  * onClick. A code request shows loading and sends an attempt counter. A success with request code
  * 37 dismisses loading, then creates the countdown once and starts it on the code button. Request
  * code 38 navigates to the cancellation success page. VerifyCodeWatcher observes the code field,
- * and the countdown is cancelled and cleared in onDestroy.
+ * and the countdown is cancelled and cleared in onDestroy. Submitting first opens a dialog that
+ * names the masked phone, and only agreeing there sends the cancellation request. A dialog that is
+ * still open is closed in onDestroyView.
  */
 package com.fenrelor.syb.client.myself.accountCancellation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      * 1, 2 and so on. It is never reset while this fragment lives.
      */
     private var verifyCodeRequestCount = -1
+    /**
+     * The most recent "are you sure" dialog, kept so that a second tap does not open another one
+     * and so that it can be closed together with the view. It is nulled in onDestroyView.
+     */
+    private var cancellationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +62,9 @@
         var btn_confirm = view!!.findViewById<TextView>(com.fenrelor.syb.R.id.btn_confirm)!!
         btn_confirm.setOnClickListener(this)
 
-        var phone_String = ServiceLocator.getService(AccountApi::class.java).authInfo.phone
-        // Numbers of 9 or more characters have indices 3 to 6 replaced. For example, "123456789"
-        // becomes "123****89". Shorter strings are left unmasked.
-        if (phone_String.length >= 9) {
-            phone_String = phone_String.replaceRange(3, 7, "****").toString()
-            val phone = view!!.findViewById<TextView>(com.fenrelor.syb.R.id.phone_number)!!
-            phone.text = phone_String
-        }
-
-        // Runs for every length, so numbers shorter than 9 characters are still shown, just
-        // unmasked.
+        val phone_String = ServiceLocator.getService(AccountApi::class.java).authInfo.phone
         val phone = view!!.findViewById<TextView>(com.fenrelor.syb.R.id.phone_number)!!
-        phone.text = phone_String
+        phone.text = maskPhone(phone_String)
 
         //验证码输入监听
         val verificationCodeEditView =
@@ -94,9 +92,9 @@
                 val verificationCodeEditView =
                     view!!.findViewById<ClearableEditText>(com.fenrelor.syb.R.id.user_verificationcode_edit)!!
                 val code_String = verificationCodeEditView.text.toString()
-                // The trimmed code is sent as is. No emptiness or length check happens here before
-                // the request.
-                requestCancellation(phone_String, code_String.trim().toString())
+                // Nothing is sent yet. The dialog sends the request once the user agrees. The
+                // trimmed code is handed over as is, without an emptiness or length check.
+                showCancellationDialog(phone_String, code_String.trim().toString())
             }
         }
     }
@@ -139,12 +137,48 @@
         )
     }
 
+    /**
+     * Returns the phone number as it is shown to the user. Numbers of 9 or more characters have
+     * indices 3 to 6 replaced. For example, "123456789" becomes "123****89". Shorter strings are
+     * left unmasked.
+     */
+    private fun maskPhone(phone_String: String): String {
+        if (phone_String.length < 9) {
+            return phone_String
+        }
+        return phone_String.replaceRange(3, 7, "****").toString()
+    }
+
+    /**
+     * Asks the user to agree before the account is cancelled. Only the positive button sends the
+     * request. The negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun showCancellationDialog(phone_String: String, code_String: String) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (cancellationDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        // The masked number is for display only. The request still gets the full one.
+        cancellationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(com.fenrelor.syb.R.string.title_account_cancellation)
+            .setMessage("即将注销账号 ${maskPhone(phone_String)}，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                requestCancellation(phone_String, code_String)
+            }
+            .show()
+    }
+
     private fun requestCancellation(phone_String: String, code_String: String) {
         ServiceLocator.getService(AccountApi::class.java).requestAccountCancellation(phone_String, code_String)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
     }
 
     override fun onDestroy() {
